Policy parsing quietly loses information. An assertion without a handler is skipped, an IncludeToken value that is not recognised becomes Always, parts to sign or encrypt get no step when there is no token, and unsupported algorithm-suite entries only reach the log. Code that parses a policy cannot tell that the result is weaker or different from what was written. Callers of the parser helpers should be able to ask for a list of everything that was not honoured, in the order found and without repeats. Callers that do not ask must get exactly today's results.

The helpers share a habit: when a policy says something they cannot act on, they carry on and return nothing about it. In traverse, the handler is looked up by expression name and only called when it is not null; there is no other branch. In toTokenInclusion the result starts out as Always, and a value that matches none of the comparisons leaves it there. Both are reasonable defaults for a tolerant parser, but the caller is left with no way of knowing that a default was taken.

The algorithm-suite helper is slightly better, because InclusiveC14N, SOAPNormalization10 and XPathFilter20 are logged under UNSUPPORTED_ASSERTION with a path. A log line is for a person reading afterwards, though. Code that wants to refuse a policy, or show its author what was ignored, cannot get anything from it, since the method returns void.

The step-building helper has the most consequential case. It creates the encryption step only when there are elements to encrypt and the encryption token is not null. If the policy names parts to encrypt and no token is available, the condition is false and the parts simply get no step. That may be legitimate for some bindings, probably where the transport does the protecting, so I do not want to turn it into an exception. I do want it to be possible to learn about it.

So the need is one thing seen from four sides: an optional account of what was not honoured. I let the caller pass in a list and have the helpers append to it. That is already how this class hands results back, with the step methods appending to lists the caller owns, so it needs no new type and fits the raw collections used throughout.

I consider throwing APIException instead and reject it. Policies that parse today would start to fail, and the helper does not know which omissions matter to a given application. Storing the findings in OnAssertionContext is also tempting, because traverse already carries one around, but traverse only knows it through the IOnAssertionContext interface, and both types belong to other code. Also, neither the suite helper nor the inclusion helper receives a context at all. A list parameter works the same way in all four.

Each of the four gets a variant with one more parameter, and the present signature calls it with null. Null means that nobody is collecting, and a single private method, addUnsupported, checks for that, so the places that report do not each need their own guard. The existing logic then lives in one body instead of being copied, and existing calls keep compiling because the parameter counts differ.

In traverse the list has to travel through the recursion as well. If the nested call used the three-argument form, a finding inside a nested operator would vanish while one at the top was reported, which would be worse than reporting nothing because it looks complete. Take an operator whose nested operator holds a KerberosToken expression, with a map that only knows X509Token. Under the present lines the lookup gives null and nothing happens. Under the new lines the lookup still gives null, no handler runs, and the list receives "assertion KerberosToken".

There is a limit here that I should state plainly. The handlers for supporting tokens and for the symmetric and asymmetric bindings run their own traverse over a nested policy with their own handler map, and they use the three-argument form. Findings inside those nested policies do not reach a list given to the outer call until those handlers pass one on too. The outer list is still correct for what the outer walk sees, and the comment on the new variant says that a handler's own walk is not included.

For the inclusion values, I hang the report on the end of the comparison chain, so it runs exactly when none of the five names matched. With prefix P and value "Q/IncludeToken/Never", the present lines return Always, although the author asked for the token never to be sent. The new lines also return Always, and a collecting caller finds "IncludeToken Q/IncludeToken/Never" in the list. With "P/IncludeToken/Once" both return Once and nothing is recorded.

An absent attribute is different from an unrecognised one. If the value is null or has no characters, the policy has not asked for anything that was ignored, and Always is just the default. Reporting it would fill the list with noise for every token that omits the attribute, so the final branch requires a non-empty value. A value made only of spaces is still reported, which seems right, since somebody wrote it.

For the steps, I check both sides before any step is built. A null encryption token with elements to encrypt records "encryption without token", and a null signature token with elements to sign records "signature without token". The check repeats the blank test that guards the step, but keeping it apart leaves the building conditions as they are. When a side has no elements, nothing was requested and nothing is recorded, whether or not there is a token.

In the suite helper the path is now computed once and used for both purposes, so the list entry and the logged argument are the same text, for example "/sp:AlgorithmSuite/wsp:Policy/sp:InclusiveC14N". The log call still happens with or without a list, with the same message and a single argument. Names outside those three continue down the same chain; I do not try to judge algorithm-set names here, because what happens to an unknown one is decided by CryptographicAlgorithms.fromString.

Policies often repeat themselves, with alternatives that carry the same assertions, so addUnsupported skips an entry the list already holds. A linear contains is fine because the lists should be very short. Order is order of discovery, which for traverse means operand order, depth first. The entries are plain strings with a leading word for the kind, or a path for the suite, so a caller can print them directly and still tell the kinds apart.

Tests should pin both halves. For the collecting half: an unhandled name in a nested operator appears once even when it occurs twice, a mismatched prefix returns Always and is listed, a null inclusion value returns Always and is not, and a missing token on each side is listed only when that side has elements. For the other half, the shorter signatures and an explicit null list should give the same handler calls, steps and return values as the collecting form, and no exception for lack of a list.

@@ -4,7 +4,9 @@
  * resolvers into SignatureStep and EncryptionStep objects, and flatten operator trees into plain
  * assertion lists. They also interpret algorithm-suite names and IncludeToken values, and register
  * token handlers per token type. A typical use is traverse filling an OnAssertionContext, then
- * createSignatureAndEncryptionSteps consuming its lists.
+ * createSignatureAndEncryptionSteps consuming its lists. Where a helper passes over something the
+ * policy asks for, a variant with an extra list parameter tells the caller what was not honoured.
+ * One list can be shared by all those variants.
  */
 package com.ixderio.security.policy.sp11andup.parser;
 
@@ -39,17 +41,31 @@
      * the X509Token handler first, then the SignedParts handler.
      */
     public static void traverse(WspOperator assertionsContainer, Map handlers, IAssertionHandler.IOnAssertionContext onAssertionContext) throws APIException {
+        traverse(assertionsContainer, handlers, onAssertionContext, null);
+    }
+
+    /**
+     * Walks like the variant without a list and also records each expression that has no handler,
+     * at any depth, as "assertion " plus its name. Such an expression is still skipped. What a
+     * handler leaves out while walking a nested policy of its own is not recorded here. The list
+     * may be null when nothing is to be collected. Example: with a handler for X509Token only, an
+     * operator holding X509Token and KerberosToken adds "assertion KerberosToken".
+     */
+    public static void traverse(WspOperator assertionsContainer, Map handlers, IAssertionHandler.IOnAssertionContext onAssertionContext, 
+        List unsupported) throws APIException {
         List operands = assertionsContainer.getOperands();
         int size = BaseUtil.size(operands);
         for (int i = 0; i < size; i++) {
             Object operand = operands.get(i);
             if (operand instanceof WspOperator) {
-                traverse((WspOperator)operand, handlers, onAssertionContext);
+                traverse((WspOperator)operand, handlers, onAssertionContext, unsupported);
             } else if ((operand instanceof IWspExpression)) {
                 IWspExpression expression = (IWspExpression)operand;
                 IAssertionHandler handler = (IAssertionHandler)handlers.get(expression.getName());
                 if (handler != null) {
                     handler.onAssertion(onAssertionContext, expression);
+                } else {
+                    addUnsupported(unsupported, "assertion " + expression.getName());
                 }
             }
         }
@@ -63,6 +79,23 @@
      */
     public static void createSignatureAndEncryptionSteps(OnAssertionContext onAssertionContext, 
         ITokenAssertion encryptionTokenAssertion, ITokenAssertion signatureTokenAssertion) throws APIException {
+        createSignatureAndEncryptionSteps(onAssertionContext, encryptionTokenAssertion, signatureTokenAssertion, null);
+    }
+
+    /**
+     * Builds the same steps as the variant without a list and also records a side that has
+     * elements but no token, since those elements get no step. The entries are
+     * "encryption without token" and "signature without token". A side without elements asks for
+     * nothing and is never recorded. The list may be null when nothing is to be collected.
+     */
+    public static void createSignatureAndEncryptionSteps(OnAssertionContext onAssertionContext, 
+        ITokenAssertion encryptionTokenAssertion, ITokenAssertion signatureTokenAssertion, List unsupported) throws APIException {
+        if (encryptionTokenAssertion == null && !BaseUtil.isBlank(onAssertionContext.getElementsToEncrypt())) {
+            addUnsupported(unsupported, "encryption without token");
+        }
+        if (signatureTokenAssertion == null && !BaseUtil.isBlank(onAssertionContext.getElementsToSign())) {
+            addUnsupported(unsupported, "signature without token");
+        }
         if (!BaseUtil.isBlank(onAssertionContext.getElementsToEncrypt()) && encryptionTokenAssertion != null) {
             // Wrapping the single token in a list lets createEncryptionSteps be reused; that
             // method makes one step per listed token.
@@ -131,6 +164,17 @@
     }
 
     /**
+     * Appends the entry to the caller's list unless the list already holds it, so a part repeated
+     * in several policy alternatives is named once, at the position where it was first found. A
+     * null list means that the caller does not collect, and the entry is dropped.
+     */
+    private static void addUnsupported(List unsupported, String entry) {
+        if (unsupported != null && !unsupported.contains(entry)) {
+            unsupported.add(entry);
+        }
+    }
+
+    /**
      * Flattens the tree as follows: when the first operand is an operator, every operand is cast
      * to WspOperator and their assertions are concatenated recursively. Otherwise the operand list
      * itself is returned, not copied. A null operator or blank operands yields the immutable empty
@@ -166,10 +210,23 @@
      * CryptographicAlgorithms.fromString and used to initialise the suite.
      */
     public static void handleAlgorithmSuiteAssertion(AlgorithmSuite algorithmSuite, String localName) {
+        handleAlgorithmSuiteAssertion(algorithmSuite, localName, null);
+    }
+
+    /**
+     * Treats the name like the variant without a list and also records the policy path of each
+     * name that is logged as unsupported. The entry is the same text as the logged path, and the
+     * log message is written whether or not a list is given. The list may be null when nothing is
+     * to be collected. Example: XPathFilter20 adds
+     * "/sp:AlgorithmSuite/wsp:Policy/sp:XPathFilter20".
+     */
+    public static void handleAlgorithmSuiteAssertion(AlgorithmSuite algorithmSuite, String localName, List unsupported) {
         if ("InclusiveC14N".equals(localName) || "SOAPNormalization10".equals(localName) || "XPathFilter20".equals(localName)) {
+            String path = "/sp:AlgorithmSuite/wsp:Policy/sp:" + localName;
             Log.log(WspolicyMessages.UNSUPPORTED_ASSERTION, new Object[] {
-                "/sp:AlgorithmSuite/wsp:Policy/sp:" + localName
+                path
             });
+            addUnsupported(unsupported, path);
         } else if ("XPath10".equals(localName)) {
             algorithmSuite.setXPath("http://www.w3.org/TR/1999/REC-xpath-19991116");
         } else {
@@ -200,6 +257,17 @@
      * Example: prefix P and value "P/IncludeToken/Once" yields Once.
      */
     public static TokenInclusion toTokenInclusion(String prefix, String sp) {
+        return toTokenInclusion(prefix, sp, null);
+    }
+
+    /**
+     * Gives the same result as the variant without a list and also records a value that matches no
+     * option, as "IncludeToken " plus the value, because Always then stands in for something else
+     * the policy asked for. A null or empty value is a plain default and is not recorded. The list
+     * may be null when nothing is to be collected. Example: prefix P and value
+     * "Q/IncludeToken/Never" yields Always and adds "IncludeToken Q/IncludeToken/Never".
+     */
+    public static TokenInclusion toTokenInclusion(String prefix, String sp, List unsupported) {
         TokenInclusion tokenInclusion = TokenInclusion.Always;
         if ((prefix + "/IncludeToken/Never").equals(sp)) {
             tokenInclusion = TokenInclusion.Never;
@@ -211,6 +279,8 @@
             tokenInclusion = TokenInclusion.AlwaysToInitiator;
         } else if ((prefix + "/IncludeToken/Always").equals(sp)) {
             tokenInclusion = TokenInclusion.Always;
+        } else if (sp != null && sp.length() > 0) {
+            addUnsupported(unsupported, "IncludeToken " + sp);
         }
         return tokenInclusion;
     }
